On the consent screen, the Share and Not now buttons stay active after a tap. A customer who taps Share twice, or Share and then Not now, sends the presenter two answers to one question. Only the first answer should count until it has been dealt with. The buttons must work again when the customer returns to the screen or when retrieving the customer details fails.

In showConsent, each button gets a click listener that calls the presenter directly and changes nothing on the screen. Both buttons therefore stay live after a tap, and every further tap reaches the presenter as a new answer. Sharing probably involves a request for the customer details, because the screen has an error dialog for that case. If so, there is a real gap between the tap and any visible result, and a second tap fits easily into it. The likely outcome is a second request, followed by a duplicate screen or dialog.

Take an application number of "A1" and a null offer code. Two quick taps on Share currently call presenter.onShareClicked("A1", null) twice. Share followed by Not now calls onShareClicked and then onNotNowClicked, although the two answers contradict each other. With the new listeners, the first tap disables both buttons before it calls the presenter. In either sequence, the later tap lands on a disabled button and the presenter receives only onShareClicked("A1", null), once.

Disabling only Share would leave the contradictory sequence open, so both buttons change state together. The disabling has to come before the presenter call. If the presenter reported a failure synchronously, the error path would enable the buttons first, and disabling them afterwards would leave them dead. I could keep an in-progress flag and clear it in each navigation method, but that ties the activity to every outcome the presenter can choose, and one missed outcome would lock the screen. The privacy policy link is not an answer to the consent question, so it stays usable.

The buttons need two ways back. When the answer opens another screen and the customer returns, onResume enables them. That method runs after onCreate has bound the layout, so viewBinding is safe to use there. A dialog within the activity does not trigger onResume, so the customer details error also has to enable them. Its OK action closes the screen anyway, but if the dialog can be cancelled without an action, the customer must be able to try again. One limit remains: leaving the app during a pending request and coming back enables the buttons early. I accept that, because it also means that an outcome I have not foreseen cannot lock the screen for good.

A test should check that both buttons are disabled after a tap on either one, that a second touch on Share does not reach the presenter, and that both are enabled after onResume and after the customer details error. It should send real touch events or assert isEnabled, because performClick() still runs the listener of a disabled view. It also has to be checked that the button widgets honour isEnabled as standard views do. HomeInCVPActivity and HomeInNotificationsCheckActivity, which open this screen through createIntentFromNotifications, need no change.

@@ -88,6 +88,12 @@
         presenter.onCreate(intent.getStringExtra(APPLICATION_NUMBER), intent.getStringExtra(OFFER_CODE))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a screen that an answer opened lets the customer answer again.
+        setConsentButtonsEnabled(true)
+    }
+
     override fun onDialogActionClicked(
         dialogId: Int,
         dialogBundle: Bundle?,
@@ -111,8 +117,16 @@
         this.homeInContent = homeInContent
         // The lambdas capture this application number and offer code and hand them back to the
         // presenter on tap.
-        viewBinding.shareButton.setOnClickListener { presenter.onShareClicked(applicationNumber, offerCode) }
-        viewBinding.notNowButton.setOnClickListener { presenter.onNotNowClicked() }
+        // The buttons are disabled before the presenter is called, because it may report an error
+        // straight away, and that enables them again.
+        viewBinding.shareButton.setOnClickListener {
+            setConsentButtonsEnabled(false)
+            presenter.onShareClicked(applicationNumber, offerCode)
+        }
+        viewBinding.notNowButton.setOnClickListener {
+            setConsentButtonsEnabled(false)
+            presenter.onNotNowClicked()
+        }
     }
 
     override fun showDeepLink(deepLink: String) {
@@ -133,6 +147,16 @@
             label = getString(com.fenletra.netbank.ui.base.R.string.btn_okay)
         )
         DialogAlert.newInstance(title = title, message = message, dismissiveAction = okAction).show(this)
+        // The dialog does not pause the activity, so onResume does not enable the buttons here.
+        setConsentButtonsEnabled(true)
+    }
+
+    /**
+     * Share and Not now answer the same question, so they are always enabled or disabled together.
+     */
+    private fun setConsentButtonsEnabled(enabled: Boolean) {
+        viewBinding.shareButton.isEnabled = enabled
+        viewBinding.notNowButton.isEnabled = enabled
     }
 
     private fun showContent(homeInContent: HomeInContent) {
